The streamer always sends every image at the size the source delivers it. With a large camera or screen source, each frame can be several megabytes per client, which is too much for slow links or many clients. The only options today are grayscale and per-client threading, and neither reduces resolution. I want a way to have every frame scaled by a fixed factor before it is sent, both from code and as an optional extra command-line argument. The frame header must describe the image that is actually sent. Without the option, output must stay exactly as it is now.

Today `onNewImage` takes the incoming `BufferedImage` and, if `mGrayscale` is set, swaps it for `ImagingTools.convertToGrayscale(image)`. It then hands it to `mServer.pushImage`. That method builds a six-int header from the image itself: the marker, height, width, `getType()`, the data buffer type and the payload length. It then sends the header and the bytes to every client. Nothing in this path changes the pixel dimensions, so bandwidth scales with whatever resolution the source happens to produce.

The fix belongs before `pushImage`. The header is computed from the image passed in, so any image that reaches `pushImage` is described correctly. If I replace `image` with a resized copy in `onNewImage`, alongside the grayscale step, the height, width, type and byte count in the header all follow automatically. The wire format itself does not change. A client that already decodes frames by reading the header keeps working, because it just sees smaller numbers. That is why I do not touch `pushImage` or the header layout. Changing what the header means would break every existing reader.

For the option itself I add a field `mScale`, defaulting to 1.0, next to `mSyncClients` and `mGrayscale`, and a setter `setScale` in the same style as `setGrayscale`. One factor applied to both dimensions keeps the aspect ratio. It is also the simplest thing to pass on a command line. A target width and height would be another option, but it raises questions about aspect ratio and about sources whose size changes. A single factor avoids both.

The setter validates its input. A factor of zero, a negative value, NaN or infinity cannot produce a sensible image, so `setScale` throws `IllegalArgumentException` for those. The check is `!(value > 0) || Double.isInfinite(value)`. The negated comparison catches NaN, which every ordered comparison treats as false. Factors above 1 stay allowed. Upscaling is of little use for streaming, but nothing breaks with it, and forbidding it would be an arbitrary limit.

The resizing itself uses only the standard library. The file already depends on `java.awt.image.BufferedImage`, so a new helper `scaleImage` creates a target `BufferedImage` and draws the source into it through a `Graphics2D` with bilinear interpolation. That needs imports for `java.awt.Graphics2D` and `java.awt.RenderingHints`. I could look for a resize routine in `ImagingTools`. The file only calls `convertImageToByteArray` and `convertToGrayscale` from it, though, so I will not rely on anything else there. I dispose the graphics context in a `finally` block so a failed draw does not leak it. The helper is static and package-private, which makes it easy to test directly.

The target type needs care. `new BufferedImage(w, h, type)` throws when the type is `TYPE_CUSTOM`, which is what `getType()` reports for images with unusual rasters. For `TYPE_BYTE_INDEXED` and `TYPE_BYTE_BINARY`, the constructor builds a default palette rather than the source's palette, so colours would shift. In those three cases I draw into `TYPE_INT_ARGB` when the colour model has alpha and into `TYPE_INT_RGB` otherwise. All other types are kept as they are, so a `TYPE_3BYTE_BGR` camera frame stays `TYPE_3BYTE_BGR`. In every case the header reports `getType()` of the scaled image, so a client that rebuilds the image from the header gets a matching type.

The new size is each dimension multiplied by the factor, rounded with `Math.round` and clamped to at least 1 by `Math.max(1, ...)`. A zero-sized image cannot be constructed. Without the clamp, a very small factor on a small image would throw from the constructor on every frame, and `onNewImage` only catches `BaseException`.

Order matters between scaling and grayscale. I scale first and convert afterwards. Converting a quarter-sized image to grayscale is cheaper than converting the full frame and then shrinking it. It also means a custom-type source, which becomes RGB during scaling, still reaches `convertToGrayscale` as an ordinary image. Both steps run inside the existing `synchronized (mNewImageSync)` block, so concurrent sources cannot interleave, and `mScale` is read there just as `mGrayscale` is. The comment above that block speaks of conversion and pushing running one image at a time. Scaling is a conversion step inside the same block, so the comment stays true.

When `mScale` is exactly 1.0 the scaling branch is skipped entirely. No copy is made, and the image object passed to `pushImage` is the same one as today. This matters for the existing test that calls `onNewImage(null, custom)` with a custom image on a default streamer. That call must behave as it does now, and with the default factor it does. It also keeps the default path free of any extra per-frame allocation.

Here is a concrete example. Take a 640×480 frame. Today the header carries height 480 and width 640. With `setScale(0.5)`, `scaleImage` computes `Math.round(640 * 0.5)` = 320 and `Math.round(480 * 0.5)` = 240. The header then carries 240 and 320, and the payload is probably about a quarter of its former length, since `convertImageToByteArray` presumably writes one entry per pixel. With a factor of 0.001 on the same frame, the raw products are 0.64 and 0.48, which round to 1 and 0. The clamp turns the 0 into 1, so the frame goes out as 1×1 instead of failing.

On the command line, `main` reads up to six positional arguments today: source type, name, parameters, interval, grayscale and sync clients. I add a seventh, the scale factor. It is parsed with `Double.valueOf` into a local `scale` that defaults to 1.0 and is passed to `setScale` next to the other setters. Omitting it leaves everything unchanged. That matters because the program is launched as a child process through `ProcessTools.execute` with a parameter list built elsewhere. Existing launches that pass six or fewer arguments keep their current behaviour. A non-numeric value throws `NumberFormatException`, and a zero or negative value throws `IllegalArgumentException` from `setScale`. Both land in the existing outer `catch (Exception ex)`, which prints the exception and returns, the same way a bad interval argument is handled now.

The class comment at the top says images are optionally converted to grayscale first. That would become incomplete, so I reword it to mention scaling by a fixed factor and to state that the header describes the image as actually sent. The paragraph about sync and background sending stays as it is.

I considered doing the resize inside `pushImage`, since that is where the header is built. But `pushImage` belongs to the server inner class, which deals with transport, and grayscale is already handled in `onNewImage`. Keeping both image transformations together in one place is easier to follow and to disable.

A test should pin down a few things. `scaleImage` on a 640×480 `TYPE_3BYTE_BGR` image with 0.5 should return 320×240 with the same type. A `TYPE_BYTE_INDEXED` input should come back as `TYPE_INT_RGB`. Tiny factors should give 1×1 rather than throwing. `setScale` should reject 0, -1, NaN and positive infinity. A streamer with the default factor should still accept the existing `onNewImage(null, custom)` call unchanged.

@@ -1,6 +1,7 @@
 /*
- * Streams each received image to every client of a stream socket server, optionally converting it
- * to grayscale first. Each frame goes out as a header of six ints followed by the image bytes. By
+ * Streams each received image to every client of a stream socket server, optionally scaling it by a
+ * fixed factor and converting it to grayscale first. Each frame goes out as a header of six ints
+ * followed by the image bytes; the header describes the image as actually sent. By
  * default the caller's thread writes to the clients in turn; otherwise each client gets its own
  * background task and misses frames while an earlier send to it is still running. The main method
  * connects a source built from command-line arguments to a streamer and runs until "exit" is read
@@ -8,6 +9,8 @@
  */
 package org.renveno.imaging;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.net.SocketAddress;
 import java.util.ArrayList;
@@ -48,6 +51,21 @@
 	}
 	public void setGrayscale(boolean value) {
 		mGrayscale=value;
+	}
+	
+	/**
+	 * Factor applied to both dimensions of every image before it is sent; 1 sends images at their
+	 * original size.
+	 */
+	double mScale=1.0;
+	/**
+	 * Sets the factor applied to the width and height of every image before it is sent. Must be a
+	 * positive finite number; 1 disables scaling.
+	 */
+	public void setScale(double value) {
+		if (!(value > 0) || Double.isInfinite(value))
+			throw new IllegalArgumentException("Invalid scale: " + value);
+		mScale=value;
 	}
 	
 	private class ImageStreamerServer extends SocketServer {
@@ -118,6 +136,28 @@
         ArrayList<SocketAddress> mPushImageRunningTasks = new ArrayList<SocketAddress>();        
     }
     
+	/**
+	 * Returns a copy of the image with both dimensions multiplied by the scale factor and rounded,
+	 * never smaller than one pixel. The copy keeps the image's type, except for custom and indexed
+	 * types, which are drawn into an RGB image, with alpha if the source has it.
+	 */
+	static BufferedImage scaleImage(BufferedImage image, double scale) {
+		int width = Math.max(1, (int)Math.round(image.getWidth() * scale));
+		int height = Math.max(1, (int)Math.round(image.getHeight() * scale));
+		int type = image.getType();
+		if (type == BufferedImage.TYPE_CUSTOM || type == BufferedImage.TYPE_BYTE_INDEXED || type == BufferedImage.TYPE_BYTE_BINARY)
+			type = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		BufferedImage scaled = new BufferedImage(width, height, type);
+		Graphics2D graphics = scaled.createGraphics();
+		try {
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			graphics.drawImage(image, 0, 0, width, height, null);
+		} finally {
+			graphics.dispose();
+		}
+		return scaled;
+	}
+	
 	final Object mNewImageSync=new Object();
 	
 	public void onNewImage(Object origin, BufferedImage image) {
@@ -127,6 +167,10 @@
 		synchronized (mNewImageSync) 
 		{
 			try {
+				
+				// Scaling comes first so grayscale conversion works on the smaller image.
+				if (mScale != 1.0)
+					image=scaleImage(image, mScale);
 				
 				if (mGrayscale)
 					image=ImagingTools.convertToGrayscale(image);
@@ -163,6 +207,7 @@
 			int interval = 100;
 			boolean grayscale = false;
 			boolean sync_clients = true;
+			double scale = 1.0;
 			
 			if (args.length > 0) 
 				source_type=args[0];
@@ -181,11 +226,15 @@
 			
 			if (args.length > 5) 
 				sync_clients = Boolean.valueOf(args[5]);
+			
+			if (args.length > 6)
+				scale = Double.valueOf(args[6]);
 			
 			//STREAMER
 			ImageStreamer streamer = new ImageStreamer();
 			streamer.setSyncClients(sync_clients);
 			streamer.setGrayscale(grayscale);
+			streamer.setScale(scale);
 			
 			//SOURCE
 			ImageSource source = ImageSource.newImageSource(source_type);
